When one scratch source fails to submit while a camera fade buffer set closes, every source after it is abandoned and never submitted. So a single bad depth render type wipes out the whole color pass for that entity. Every healthy source also stays out of the pool. Closing should still submit every source and rethrow the failure, and only the source that actually failed should be kept out of reuse.

Today close() runs endBatch (m_109911_) over the depth map and then the color map inside one try block. The first throwable jumps to the catch, so every source after the failing one never gets submitted. If a depth source fails, no color source is drawn at all, and a faded entity vanishes for that frame instead of losing one layer. The catch then runs a pooling loop guarded by `healthy`, but `healthy` is still false there, so that loop never pools anything. All scratch sources of the instance are dropped, including ones that submitted fine or were never tried. The `healthy` check inside a per-scratch loop looks as if health was meant per scratch. As written, it is one flag for the whole instance.

I want close() to try every source in the same order: all depth sources first, then all color sources, each map in first-use order. I will track failure per scratch. A source whose endBatch throws may be left mid-batch, so it is dropped. Every source that submitted cleanly goes back to the pool under the same cap of 32, pushed to the front in the same order as today. The first throwable is rethrown once all sources have been attempted, and later ones are attached as suppressed. I considered just fixing the dead `healthy` branch so the catch pools the already-submitted sources. That would still leave the rest of the depth and color work unsubmitted, which is the visible half of the problem.

Take depth {A, B} and color {A, C}, where depth A's endBatch throws. Under the present lines, depth B and color A and C are never submitted, all four scratch sources are discarded, and the exception propagates. Under the new lines, depth B, color A and color C are submitted and pooled while the pool has room. Only depth A is dropped, and the same exception propagates. If color C also throws, the caller still gets depth A's exception, with C's carried as suppressed. On a clean close the behaviour is the same as today: every source is submitted depth first and pooled up to 32, and the maps end up empty.

Since the throwable is now held in a local variable rather than rethrown straight from the catch, I rethrow RuntimeException and Error as they are. Anything else could only arrive by a sneaky throw, and I wrap it in a RuntimeException. The maps are still cleared after each pass, so a second close stays a no-op. The header comment promises that a failed close drops everything, so it has to describe the new per-source rule.

A test should make one scratch source throw on endBatch and check three things: the remaining depth and color sources still receive endBatch, the failing one never comes back from the pool, and the original exception reaches the caller with any later ones suppressed.

@@ -1,8 +1,10 @@
 /*
  * Keeps scratch buffer sources, one per render type, in separate depth and color maps. callers
  * draw through the source() and depth() views. Closing submits every depth source before any color
- * source. After a successful close, the scratch sources go to a static pool capped at 32 for reuse
- * by later instances. After a failed close, they are dropped instead.
+ * source. Every source is submitted even if an earlier one fails; the first failure is rethrown
+ * once all have been attempted, with later failures suppressed onto it. Scratch sources that
+ * submitted cleanly go to a static pool capped at 32 for reuse by later instances. A source whose
+ * submission failed may be left mid-batch, so it is dropped instead.
  */
 package com.er.camera.client;
 
@@ -51,23 +53,25 @@
 
 	@Override
 	public void close() {
-		var healthy = false;
-		try {
-			for (var scratch : this.depth.values()) scratch.source().m_109911_();
-			for (var scratch : this.color.values()) scratch.source().m_109911_();
-		} catch (Throwable e) {
-			for (var map : java.util.List.of(this.depth, this.color)) {
-				for (var scratch : map.values()) if (healthy && POOL.size() < 32) POOL.addFirst(scratch);
-				map.clear();
+		Throwable failure = null;
+		for (var map : java.util.List.of(this.depth, this.color)) {
+			for (var scratch : map.values()) {
+				try {
+					scratch.source().m_109911_();
+				} catch (Throwable e) {
+					// A source that failed to submit may be left mid-batch, so it is dropped.
+					if (failure == null) failure = e;
+					else failure.addSuppressed(e);
+					continue;
+				}
+				// Pooling stops at 32. With 31 already pooled and three healthy scratch sources
+				// here, only the first is kept.
+				if (POOL.size() < 32) POOL.addFirst(scratch);
 			}
-			throw e;
-		}
-		healthy = true;
-		for (var map : java.util.List.of(this.depth, this.color)) {
-			// Pooling stops at 32. With 31 already pooled and three scratch sources here, only the
-			// first is kept.
-			for (var scratch : map.values()) if (healthy && POOL.size() < 32) POOL.addFirst(scratch);
 			map.clear();
 		}
+		if (failure instanceof RuntimeException e) throw e;
+		if (failure instanceof Error e) throw e;
+		if (failure != null) throw new RuntimeException(failure);
 	}
 }
